An object of this class can only serve as the block that restarts a scope. Whichever int the runtime hands to invoke, the subscription content or the add button is always called with the force bit set. Passed along as ordinary content, the object therefore asks for a full run every time, even when the runtime did not.

Let whoever creates the object, for either target, choose that the force bit follows the int given to invoke. Existing constructor calls must keep compiling and keep forcing every call exactly as they do today.

Both branches of invoke treat their second argument the same way. They cast it to Integer, call getClass on it, which does no more than fail on null, and then forget it. The flags for the composable call come from the stored value alone: this.$$changed | 1, passed through L0.p_2.z. So the int that the runtime supplies never has any influence on what subscriptionContent or renderAddButton receives.

For a scope restart that is the right behaviour. Both ProductGridKt and SubscriptionScreensKt2 create the object inside scope.updateScope, and a restart exists to run the body again, so setting bit 0 is the point. The class is also a plain Function2 that takes a Composer and an int, though, which is the shape of a content slot. Used there, the hard-wired bit turns each pass into a forced one, and the composable called never gets the chance to skip when its arguments are the same as before.

With numbers: take stored flags of 48. Under the present lines, invoke with 0 computes 48 | 1, so 49 goes into L0.p_2.z, and invoke with 1 also gives 49. The two requests are different, and the result is identical. With the new mode chosen, 0 leaves 48 and 1 gives 49. An incoming 6 gives 48 as well, because only its lowest bit is considered and 6 has that bit clear. Created the old way, the object still gives 49 for all three.

I take only bit 0 from the incoming int, not the whole value. The higher bits of the stored flags describe the arguments captured for this particular call, while the higher bits of the int given to invoke concern the lambda's own invocation. Merging all of them would make statements about arguments that the runtime never meant to make. Bit 0 is the one that carries the same meaning on both sides: run this, do not skip it.

The choice has to be made at construction. Inside invoke there is nothing that tells a restart from a content call except the int itself, and simply trusting that int everywhere would change what existing objects do whenever it arrives with bit 0 clear. The runtime probably always passes 1 on a restart, but I do not want today's behaviour to depend on that. A boolean stored at construction keeps the two uses apart and leaves the default where it is.

I add that boolean as a last parameter on a longer constructor for each id, and the present signatures forward to it with true. The parameter lists differ in length, so the calls in ProductGridKt and SubscriptionScreensKt2 resolve as before. The slot assignments stay in one constructor per id, which matters here because the two ids put different things in the same slots: a second copy of either layout would be one more place for the casts to drift away from. A new value for $classId would be the other route, but that number selects the call target, and mixing a flag policy into it would double the branches for no gain.

The flag computation moves into one small private method, callFlags, used by both branches. Today the same expression stands twice, with a comment in one branch saying that it matches the other. Once the expression depends on a condition, keeping two copies equal by comment is fragile, and one method makes the agreement a fact. L0.p_2.z still receives the combined value in both modes, so I do not introduce a second path around it.

Null handling deserves a look, since the getClass call disappears. Its only effect is the NullPointerException for a null second argument. In callFlags I read received.intValue() before looking at the mode, so a forced object, which does not need the number, still fails in the same way instead of quietly accepting null. A wrong type still fails at the Integer cast, and the Composer cast still comes first in both branches, so the order of failures holds too.

One case remains that the new mode does not alter: if the caller stores flags that already have bit 0 set, say 49, the call is forced even when invoke receives 0. I leave that alone. The stored value is the creator's own statement, and masking it out would silently override it. The method's comment says so, and the file header gets a sentence on the two modes, because its remark about two constructors would otherwise be wrong once there are four.

A test should pin the value that reaches L0.p_2.z, or the flags that arrive at the composable, for both ids: always forced through the short constructors with incoming 0 and 1, and following the incoming bit through the long ones. An incoming 6 with stored 48 is worth including, as it catches an implementation that merges the whole int. A null second argument should be tried in both modes. No existing call site needs to change, and whoever passes one of these objects as content can opt in there.

@@ -1,9 +1,11 @@
 /*
  * Makes one of two composable calls with arguments captured at construction: subscriptionContent
  * for id 3 and renderAddButton for id 5. Each call also receives the Composer from invoke and
- * flags derived from the stored ones. The two constructors write the same six slots in different
- * orders, so the casts in each branch of invoke must follow the slot layout of the constructor
- * that sets that id.
+ * flags derived from the stored ones. Bit 0 of those flags is set on every call, or, if the creator
+ * asks for it, only when it is set in the int given to invoke. Each id has one constructor that
+ * fills the slots and a shorter one that forwards to it. The two that fill them write the same six
+ * slots in different orders, so the casts in each branch of invoke must follow the slot layout of
+ * the constructor that sets that id.
  */
 package app.ui.components;
 
@@ -37,13 +39,26 @@
     public final Object $url;
     public final Object $view;
     public final int $$changed;
+    /**
+     * True when every call must carry bit 0, as the restart of a scope needs. False when bit 0 is
+     * taken from the int given to invoke, as suits an object passed along as content.
+     */
+    public final boolean $forced;
+
+    /**
+     * Id 5 for the restart of a scope: every call is forced.
+     */
+    public ContentLambda(ShortProductEntity item, androidx.compose.ui.Modifier modifier, TradingItemsLevel tradingItemsLevel, Function0 onAddClick, String url, boolean showAltProduct, int changed) {
+        this(item, modifier, tradingItemsLevel, onAddClick, url, showAltProduct, changed, true);
+    }
 
     /**
      * Id 5: the Modifier goes into $view and the url String into $url, matching the casts in the
-     * default branch of invoke.
+     * default branch of invoke. Pass false for forced to let bit 0 follow the int given to invoke.
      */
-    public ContentLambda(ShortProductEntity item, androidx.compose.ui.Modifier modifier, TradingItemsLevel tradingItemsLevel, Function0 onAddClick, String url, boolean showAltProduct, int changed) {
+    public ContentLambda(ShortProductEntity item, androidx.compose.ui.Modifier modifier, TradingItemsLevel tradingItemsLevel, Function0 onAddClick, String url, boolean showAltProduct, int changed, boolean forced) {
         this.$classId = 5;
+        this.$forced = forced;
         this.$item = item;
         this.$view = modifier;
         this.$tradingItemsLevel = tradingItemsLevel;
@@ -58,11 +73,20 @@
 
 
     /**
-     * Id 3: the title goes into $view, the two actions into $item and $tradingItemsLevel, and the
-     * Function1 into $url. This reuse is why those slots are typed Object.
+     * Id 3 for the restart of a scope: every call is forced.
      */
     public ContentLambda(boolean showAltProduct, String title, Function0 onAddClick, Function0 firstAction, Function0 secondAction, Function1 onValueChange, int changed) {
+        this(showAltProduct, title, onAddClick, firstAction, secondAction, onValueChange, changed, true);
+    }
+
+    /**
+     * Id 3: the title goes into $view, the two actions into $item and $tradingItemsLevel, and the
+     * Function1 into $url. This reuse is why those slots are typed Object. Pass false for forced to
+     * let bit 0 follow the int given to invoke.
+     */
+    public ContentLambda(boolean showAltProduct, String title, Function0 onAddClick, Function0 firstAction, Function0 secondAction, Function1 onValueChange, int changed, boolean forced) {
         this.$classId = 3;
+        this.$forced = forced;
         this.$showAltProduct = showAltProduct;
         this.$view = title;
         this.$onAddClick = onAddClick;
@@ -72,23 +96,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Flags for the composable call. Bit 0 is added always when $forced is true, and otherwise only
+     * when it is set in received. If the stored flags already have bit 0, it stays set.
+     */
+    private int callFlags(Integer received) {
+        // Read first, so that null fails whether or not the call is forced.
+        int receivedBit = received.intValue() & 1;
+        return L0.p_2.z(this.$$changed | (this.$forced ? 1 : receivedBit));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the stored flags is set before they go through L0.p_2.z, the same as in
-                // the other branch.
-                int changed4 = L0.p_2.z(this.$$changed | 1);
+                int changed4 = callFlags((Integer) obj2);
                 SubscriptionScreensKt2.subscriptionContent(this.$showAltProduct, (String) this.$view, (Function0) this.$onAddClick, (Function0) this.$item, (Function0) this.$tradingItemsLevel, (Function1) this.$url, composer4, changed4);
                 return Unit.INSTANCE;
             // Any id other than 3 lands here, so an object whose slots hold the wrong types fails
             // at the casts below with ClassCastException.
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed6 = L0.p_2.z(this.$$changed | 1);
+                int changed6 = callFlags((Integer) obj2);
                 ProductGridKt.renderAddButton((ShortProductEntity) this.$item, (androidx.compose.ui.Modifier) this.$view, (TradingItemsLevel) this.$tradingItemsLevel, (Function0) this.$onAddClick, (String) this.$url, this.$showAltProduct, composer6, changed6);
                 return Unit.INSTANCE;
         }
